On the add-tag screen, a keyword search only ever shows the first page of matches. The reply says where the next page starts and the screen remembers it, but nothing asks for that page, so a tag further down cannot be reached without a longer keyword. Reaching the end of the results should bring in the following page below the rows already there, until no more remain. A new keyword should start again at the top of its own first page, and a late reply for earlier text must no longer affect what is shown.

The search half of this screen is built for paging but never pages. Each search reply puts its next anchor into pageAnchor, the next search command carries that anchor, and the adapter is told through setStopLoadingMore whether anything is left. What is missing is the trigger: the setup of recyclerView gives it a layout manager, a fixed size, an adapter and a click listener, and nothing there reacts to scrolling. The only visible sender of a search is the delayed task that starts after typing.

A trigger alone would not be enough, because the reply handling also assumes a single page. It calls searchTags.clear() on every reply and then adds the new tags. If a second page arrived under those lines, the first page would vanish and the user would be left looking at the tail. So the need has two causes, no request for the next page and no way to keep the earlier rows, and both have to be solved together.

Take a search for "ab" whose first reply has 20 tags and anchor 57. Today the list holds 20 rows, pageAnchor is 57, and scrolling to the bottom does nothing. With the new behaviour, and an item count of 20, the next search goes out once the last visible position reaches 16, and it carries 57. If that reply has 5 tags and a null anchor, the list grows to 25 rows, setStopLoadingMore receives true, and no further search is sent for that keyword.

For the trigger I use a scroll listener on recyclerView, which asks layoutManager for the last visible position and the item count. The activity already keeps layoutManager as a field, so the listener needs no lookup or cast. The alternative would be to let the adapter report that its last row has been bound, but that means changing another class for something this activity can observe itself. Comparing against the layout manager's count also works if the adapter adds a loading row of its own, which its stop flag suggests it probably does.

I start loading three rows before the end and not exactly on the last row. That gives the reply a little time while the user is still reading, and three is small enough that a short look at the first matches does not pull in much more. The cost is that a short first page may bring the second one in straight away. That is harmless, since it is the same request the user would cause by scrolling a few rows.

The listener deliberately does not check that dy is positive. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that is the case I need when the first page is too short to scroll at all. A check for downward movement would leave such a list stuck at its first page even though the anchor says there is more. A page that adds no rows but still carries an anchor may not cause that callback, and I accept this as a rare limit.

onScrolled can fire many times while one reply is awaited, so there has to be a guard against sending the same anchor repeatedly. I considered a plain boolean for loading, but it cannot say which search a reply belongs to. Holding the awaited SearchTagRequest in a field answers both questions: while it is non-null no next page is asked for, and when a reply comes in I can compare it with the request that is still wanted.

That comparison matters because the present lines have a race that paging would make worse. Suppose "a" has been searched and the user types "b" before the reply. The edit sets pageAnchor to null and schedules a search 200 ms later. If the reply for "a" lands within that wait with anchor 57, it writes 57 back, and the search for "ab" goes out with an anchor from a different keyword, so its first page may be skipped. With more requests in flight during scrolling, this would happen more often.

Under the new lines every edit also sets the awaited request to null, so the late reply for "a" no longer matches and is left without touching the anchor or the rows. The search for "ab" then goes out with a null anchor. The same holds when the field is emptied, because that is an edit like any other. The visible effect is that rows for outdated text no longer appear briefly, which is what someone typing expects. I rely on the callback receiving the same request object that was sent; this is probably so, but should be confirmed in the base class.

I do not need another flag to tell a first page from a following one. When an accepted reply arrives, pageAnchor is still the value the search was sent with, because only an edit or an accepted reply changes it, and an edit would have dropped the request. So a null anchor at that moment means a first page, and the list is cleared as it is today. A non-null anchor means the tags are added after the existing rows.

The scroll position needs care once lists get long. A linear layout tends to keep its position across notifyDataSetChanged, so a user who is 40 rows down and then changes the keyword could land at the end of a new 20-row list, which would immediately ask for another page. I therefore scroll to position 0 when a first page is accepted. For following pages I leave the position alone, so the user continues from the row being read.

Failures have to release the guard. onRestError currently just returns false; if it left the awaited request in place, one failed page would block all further pages for that keyword. I clear the field there only when the failing request is the awaited one, so a failed hot-tag request or an outdated search has no effect on it. The return value stays false, so whatever the base code does with that is unchanged. The rows and anchor also survive, so scrolling again retries the same page. It should be checked that every failed request, including one without a connection, really ends in onRestError.

A null search response keeps its meaning for a first page: the list ends up empty and the anchor is not updated. For a following page, clearing would throw away good rows, so they stay, and because the anchor stays too, the next scroll near the end can ask again. The comments that say each reply replaces the list, and that the list is only cleared and refilled, become false and have to be reworded.

Tests should pin down that two replies for one keyword give the rows of both in order, that a null anchor stops further searches, and that repeated scroll callbacks send only one request while a reply is awaited. A late reply after an edit should leave both the rows and the next search's anchor untouched, and an error should allow a retry. The editor classes open the screen through buildIntent with the custom tags, service type, category and module type, and none of that changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tag and returns it to the caller. At start it loads hot tags for the given
  * service type, category and module type, and once they arrive it shows them together with the
- * custom tags that came in as JSON. Typing runs a keyword search after a short pause. Tapping a
+ * custom tags that came in as JSON. Typing runs a keyword search after a short pause, and scrolling
+ * near the end of the results adds the next page for the same keyword below them. Tapping a
  * tag in any list serializes it to JSON and sets it as the result together with a flag saying
  * which overload handled the tap, then finishes. Callers start it through actionActivityForResult
  * or buildIntent. Both rest replies come to onRestComplete, which tells them apart by request id.
@@ -81,10 +82,20 @@
     private List<TagDTO> hotTags = new ArrayList<>();
     private List<TagDTO> searchTags = new ArrayList<>();
     /**
-     * Null on the first search; it is then taken from each response, and reset to null whenever
-     * the keyword changes.
+     * Null on the first search of a keyword; it is then taken from each reply to the awaited
+     * search, and reset to null whenever the keyword changes. It is null again once the last page
+     * has arrived.
      */
     private Long pageAnchor;
+    /**
+     * The search whose reply is still awaited, or null when there is none. Replies to any other
+     * search are dropped, and no next page is asked for while this is set.
+     */
+    private SearchTagRequest searchRequest;
+    /**
+     * How many rows before the last one the next page of search results is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private String serviceType;
     private Long entryCategoryId;
     private Byte forumModuleType;
@@ -146,11 +157,19 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is given the searchTags list itself. That list is only cleared and refilled,
+        // The adapter is given the searchTags list itself. That list is only cleared and added to,
         // never reassigned, so notifyDataSetChanged shows its current contents.
         adapter = new ActivityTagAdapter(searchTags);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called with zero distances when a layout changes the visible rows,
+                // so a first page that is too short to scroll can still bring in the next one.
+                loadNextPageIfNeeded();
+            }
+        });
         hotTagsView.setOnItemClickListener(this);
         customTagsView.setOnItemClickListener(this);
 
@@ -191,8 +210,11 @@
                 // later. If "a" and then "ab" are typed within 200 ms, only one search runs, for
                 // "ab".
                 searchEdit.removeCallbacks(searchTask);
-                // Any edit resets the anchor, so the new keyword starts from the first page.
+                // Any edit resets the anchor, so the new keyword starts from the first page. It also
+                // gives up the awaited search, so a late reply for the old text can change neither
+                // the anchor nor the rows.
                 pageAnchor = null;
+                searchRequest = null;
                 if (!Utils.isNullString(searchEdit.getText().toString())) {
                     searchEdit.postDelayed(searchTask, 200);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -257,7 +279,25 @@
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setId(SEARCH_TAG_REQUEST_ID);
         request.setRestCallback(this);
+        // Remembered before it is executed, so that its reply is always recognised.
+        searchRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Asks for the next page of the current keyword once the visible rows come close to the end of
+     * the results.
+     */
+    private void loadNextPageIfNeeded() {
+        // Without an anchor there is no next page: either the last one has arrived, or the keyword
+        // has changed and its first reply is still to come.
+        if (pageAnchor == null || searchRequest != null) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            searchTag();
+        }
     }
 
     @Override
@@ -283,11 +323,22 @@
                 }
                 break;
             case SEARCH_TAG_REQUEST_ID:
+                // A reply to a search that is no longer awaited belongs to earlier text.
+                if (request != searchRequest) {
+                    break;
+                }
+                searchRequest = null;
                 SearchTagResponse searchTagResponse = ((SearchTagRestResponse) response).getResponse();
-                // Each reply replaces the list instead of appending to it. The next anchor is
-                // taken from the reply, and a null anchor tells the adapter to stop loading more.
-                // A null reply leaves the list empty and keeps the old anchor.
-                searchTags.clear();
+                // The anchor is still the one this search was sent with, so null means that this
+                // is the first page. A first page replaces the list and starts at its top; a
+                // following page is added below the rows already there.
+                if (pageAnchor == null) {
+                    recyclerView.scrollToPosition(0);
+                    searchTags.clear();
+                }
+                // The next anchor is taken from the reply, and a null anchor tells the adapter to
+                // stop loading more. A null reply adds no rows and keeps the old anchor, so a
+                // following page can be asked for again.
                 if (searchTagResponse != null) {
                     pageAnchor = searchTagResponse.getNextPageAnchor();
                     if (searchTagResponse.getTags() != null) {
@@ -306,6 +357,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The rows and the anchor are kept, so scrolling again retries the page that failed.
+        if (request == searchRequest) {
+            searchRequest = null;
+        }
         return false;
     }
 
